The star rating in a product review row is harder to maintain than it should be. Its five views pass one by one through a local variable, a method parameter and a list, so any change to the row has to be repeated in several places. It is also fragile: a review level above five throws while the row is binding. Rework the rating so the star positions are stated once and each star is painted once per bind. A level above five should show five filled stars. Levels up to five must look exactly as they do now.

The rating takes a long route for a small job. convert declares start1 to start5, looks each one up, creates an empty ArrayList and hands all of that plus the level to initStar. That method adds the five views to the list and calls setImageStar, which finally paints them. The order of the stars is therefore spelled out in the lookups, in the argument list, in the parameter list and in the adds. Swapping two names in any of them would still compile and would put the stars in the wrong order.

The painting itself has two loops. The first sets all five images to evalua_star, and the second runs i from 1 to checNum and sets imgList.get(i-1) to evalua_starchecked. The first loop is bounded by the literal 5, but the second is bounded only by the level. The list always holds five entries, so a level of 6 reaches get(5) and throws IndexOutOfBoundsException. The existing comment admits this, yet nothing on the way from item.getEvaluateLevel() stops it.

Take level 3. Today the reset loop makes five setImageResource calls and the second loop makes three more, leaving stars 1 to 3 checked and 4 and 5 empty. With a single pass, indexes 0, 1 and 2 satisfy i < 3 and get the checked image, while 3 and 4 get the empty one. The picture is the same, with five calls instead of eight. Now take level 6. Today all five stars get filled and then the exception leaves convert. In the new loop every index from 0 to 4 is below 6, so the row ends with five filled stars and binding finishes.

I want the positions to live in one static array of view ids, leftmost first, and one method that walks it. For each id it fetches the view from the holder and picks the image by comparing the index with the level. The loop is bounded by the array, so the level only decides which image is used and can no longer drive an index. That removes the failure by construction, and no separate clamp is needed.

A smaller fix would be Math.min(checNum, 5) in the second loop. It would cure the exception but leave the repeated lists of stars and add another literal 5 to keep in step. Keeping initStar and filling the list in a loop is also possible, but then the list exists only to be walked once and thrown away. Swapping in a RatingBar would mean touching the layout and probably the look of the stars, which goes well beyond what is wanted here.

The low end needs the same care. For level 0 or a negative level the second loop does not run today, so all stars stay empty. In the new loop no index is less than zero or a negative number, so the result is the same. Resetting a reused row must also survive: every star is assigned one of the two images on each bind, so a row that showed five stars and is then bound with level 2 ends with three empty ones.

Little else has to move. The ArrayList import loses its only purpose, while List stays because the constructor takes one. The header comment describes the list and initStar, so it has to describe the single pass instead, and the comment about the exception has to go. Both helper methods are private, so folding them together affects no caller. GoodsDetailsActivity builds the adapter with a context, a null list and the goods_details_item layout, and that constructor keeps its signature.

A test should bind a row with levels 0, 3, 5 and 6 and check the image on each of the five views, with 5 and 6 giving the same result. It should also bind one row with level 5 and then level 2, to pin down that the later stars are emptied. Checking left to right order by view id guards the array, which is now the one place where that order can go wrong.

@@ -1,7 +1,7 @@
 /*
  * Binds product review rows: reviewer photo, review text, name, time and a five-star rating.
- * convert gathers the five star views in order into a fresh list. initStar passes that list with
- * the review level to setImageStar, which paints the rating.
+ * STAR_IDS lists the five star views from left to right. convert passes the review level to
+ * setImageStar, which paints the rating in one pass over those views.
  */
 package com.cydavio.syrjys.goods.adapter;
 
@@ -14,10 +14,16 @@
 import com.cydavio.syrjys.common.adapter.ViewHolder;
 import com.cydavio.syrjys.goods.bean.GoodsDetailsEvaBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailsAdapter extends CommonAdaper<GoodsDetailsEvaBean> {
+    /** The order fixes the star positions: index 0 is the leftmost star and is filled first. */
+    private static final int[] STAR_IDS = {
+            R.id.goods_details_item_start1, R.id.goods_details_item_start2,
+            R.id.goods_details_item_start3, R.id.goods_details_item_start4,
+            R.id.goods_details_item_start5
+    };
+
     public GoodsDetailsAdapter(Context context, List<GoodsDetailsEvaBean> data, int layoutId) {
         super(context, data, layoutId);
     }
@@ -28,40 +34,18 @@
         ImageLoaderUtils.display(context,imageView,item.getPhoto(),R.drawable.default_head_image);
        holder.setText(R.id.goods_details_item_content,item.getEvaluate_note()).setText(R.id.goods_details_item_name,item.getRealName()).setText(R.id.goods_details_item_time,item.getTime());
 
-        ImageView start1,start2,start3,start4,start5;
-        start1 = holder.getView(R.id.goods_details_item_start1);
-        start2 = holder.getView(R.id.goods_details_item_start2);
-        start3 = holder.getView(R.id.goods_details_item_start3);
-        start4 = holder.getView(R.id.goods_details_item_start4);
-        start5 = holder.getView(R.id.goods_details_item_start5);
-        List<ImageView> imglist = new ArrayList<>();
-        this.initStar(imglist,start1,start2,start3,start4,start5,item.getEvaluateLevel());
+        setImageStar(holder,item.getEvaluateLevel());
     }
 
     /**
-     * The order of the adds fixes the star positions: index 0 is the leftmost star, and
-     * setImageStar fills it first.
+     * Every star is set on each bind, so nothing from an earlier bind survives: the first checNum
+     * stars are checked, the rest are empty. Level 3 checks stars 1 to 3 and leaves 4 and 5 empty.
+     * Level 0 or less checks none. A level above 5 checks all five.
      */
-    private void initStar(List<ImageView> imglist, ImageView start1, ImageView start2, ImageView start3, ImageView start4, ImageView start5,int num) {
-        imglist.add(start1);
-        imglist.add(start2);
-        imglist.add(start3);
-        imglist.add(start4);
-        imglist.add(start5);
-        setImageStar(num,imglist);
-    }
-
-    /**
-     * Every star is first reset to empty, so nothing from an earlier bind survives; then the first
-     * checNum stars are checked. Level 3 checks stars 1 to 3 and leaves 4 and 5 empty. Level 0 or
-     * less checks none. A level above 5 throws IndexOutOfBoundsException at get(5).
-     */
-    private void setImageStar(int checNum, List<ImageView> imgList) {
-        for (int i = 0; i < 5; i++) {
-            imgList.get(i).setImageResource(R.drawable.evalua_star);
-        }
-        for (int i = 1; i <= checNum; i++) {
-            imgList.get(i-1).setImageResource(R.drawable.evalua_starchecked);
+    private void setImageStar(ViewHolder holder, int checNum) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            ImageView star = holder.getView(STAR_IDS[i]);
+            star.setImageResource(i < checNum ? R.drawable.evalua_starchecked : R.drawable.evalua_star);
         }
     }
 }
